The stack item card opens six nested layout nodes, and the code for each one spells out the whole runtime opening sequence again: key folding, locals, modifier, node start, policy and key hash. The copies differ only in their variable names, so the real layout is hard to see, and a slip in one copy would be easy to miss. That sequence should be stated in one place, leaving each node to say only which policy and modifier it uses. The card must make the same composition calls in the same order and look and behave exactly as it does today.

The card is built from six nodes: the outer row, the column, the actions row, the preview row, the thumbnail box and the badge box. Each is opened by the same run of calls. The code reads `composer.T`, folds it into an int, takes the locals from `composer.m()`, passes the modifier through `f1.a_2.c`, calls `composer.j0()`, branches on `composer.S`, and then applies the policy, the locals, the key hash and the modifier.

Nothing in that run depends on which node is being opened, apart from two inputs: the measure policy and the modifier handed to `f1.a_2.c`. Everything else is either read from the composer or is one of the shared values `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The five later copies reuse the locals that the outer row declares, which ties them to the first block for no reason to do with layout.

The cost is in reading and in changing it. Between the lines that say something about the card, such as the clipped modifier or the translucent backdrop, there are around eighteen lines that say nothing specific. The names `rowKey`, `columnKey`, `actionsKey`, `previewKey`, `boxKey` and `badgeKey` all have the same type, so passing the wrong one in a copied block would compile without complaint and give one node another node's key.

So I put the sequence into a private static method, `openNode`, taking the composer, the measure policy and the unprocessed modifier. Each of the six places becomes one call. The local key, locals and processed modifier live only inside that method, so a mix-up between nodes is no longer possible.

I considered sharing only the part from `composer.j0()` onwards and leaving the key, locals and modifier steps at each node. That would keep four near-identical lines per node and need five arguments, including an int key that could still be crossed with another. Those preparatory lines are just as uniform as the rest, so they belong in the shared method too.

I also considered a method that opens the node, runs its content from a lambda and closes it. That would pair opening and closing by construction, but it would push the whole card body into nested lambdas, which have to capture locals such as `expandedState` or the modifiers, and it would be a far larger disturbance. Keeping the explicit `composer.r(true)` calls leaves the body flat. The method's comment states the pairing rule, and the outer row keeps the remark that there are six closings, innermost first.

The policy parameter needs some thought. The row policies are declared as `i0.g0_2`, the column policy as `i0.u_2` and the two box policies as `C1.U`. They probably share an interface, but these lines do not establish it. `T0.b_2.E` already receives all three types, along with `T0.r0_2` and `f1.t_2` values, so its value parameter is probably a plain object. Declaring the policy as `Object` asks no more than the present calls do. The modifier parameter is `f1.t_2`, and the column's `LayoutWeightElement` goes to the same `f1.a_2.c` call as before, which I take as a sign that it is a subtype.

Order matters because these are calls on a stateful composer. Today each policy is built before the hash is read, and the hash and locals are read before the modifier is processed. With the new call the policy is already in a local when `openNode` starts, and the method then reads `composer.T`, calls `composer.m()` and calls `f1.a_2.c` in that order, all ahead of `composer.j0()`. The thumbnail box's `composer.k` lookup for its clip shape stays in front of its policy, exactly where it is now.

The new method opens no group of its own: it makes no composer call that the inlined blocks do not already make. The positions of stored values should therefore be unaffected, and `composer.R()` should return the same stored key as today at each check. That is also why I leave it as an ordinary Java method and do not give it the shape of a restartable piece of UI with its own key and restart scope.

Take the outer row with `composer.T` equal to 0x0000000100000002. Today `rowHash ^ rowHash >>> 32` gives 0x0000000100000003, and the cast keeps the low half, so `rowKey` is 3. In `openNode` the same value goes through the same expression and `key` is 3. If `composer.S` is false and the stored value compares equal to 3, both forms call `composer.t0()` and skip `P0.B0_2.k`. If `composer.S` is true, both call `composer.l` with the factory and then `P0.B0_2.k` with 3 in both key positions.

Take the badge box with `composer.T` equal to 0x0000000700000005. Today `badgeKey` is 7 xor 5, which is 2. With the new call `key` is 2 as well, and the modifier that gets processed is still `scrimModifier`. If the stored value is 3 and `composer.S` is false, the comparison fails in both forms and the key hash is written with 2.

One small thing does differ. The `E1.k_2.a.getClass()` call runs only once today, while the outer row is set up; inside the shared method it runs for every node. Its result is discarded, so it serves only as a null check on a static field, and repeating it has no effect on the composition. Keeping it in the method preserves its place between processing the modifier and starting the node. The factory and setter fields are likewise read per node instead of once, which is harmless as long as they are fixed values, as they appear to be.

The comments have to move with the code. The explanation of the fold, with its example, and the explanation of the `composer.S` branch now belong beside the shared method. The remark that the same fold is repeated for each node would be false, so it goes. The note that the actions row starts from the bare `emptyModifier` stays at that node, since it concerns the layout. The method itself is private, so no name or signature that other code relies on is affected.

A useful test would compose the card with a composer that records its calls and compare the sequence for a first composition and for a rerun, with `hideRemove` both true and false. It should pin that six nodes are opened and six closed, that each receives its own policy and modifier, and that the key hash is written on a rerun only when the stored value differs. A rendering check of the thumbnail and the badge over it would catch a swapped modifier, which is the likeliest mistake in this rewrite.

@@ -12,6 +12,41 @@
 
 public abstract class StackItemView {
    public static s1.e_2 cachedVector;
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+    * becomes its content, until the matching composer.r(true) closes it.
+    */
+   private static void openNode(T0.r_2 composer, Object measurePolicy, f1.t_2 modifier) {
+      long hash = composer.T;
+      // Folds the 64-bit composer.T into an int by xoring its two halves, e.g.
+      // 0x0000000100000002 gives 0x3.
+      int key = (int) (hash ^ hash >>> 32);
+      T0.r0_2 locals = composer.m();
+      f1.t_2 nodeModifier = f1.a_2.c(composer, modifier);
+      E1.k_2.a.getClass();
+      E1.i_2 nodeFactory = E1.j.b;
+      // nodeFactory goes to l when composer.S is true, else t0 is called. The key hash is set only
+      // when S is true or the stored value differs from the key.
+      composer.j0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.t0();
+      }
+
+      E1.h_2 setMeasurePolicy = E1.j.g;
+      T0.b_2.E(composer, measurePolicy, setMeasurePolicy);
+      E1.h_2 setLocals = E1.j.f;
+      T0.b_2.E(composer, locals, setLocals);
+      E1.h_2 setKeyHash = E1.j.j;
+      if (composer.S || !xi.k_2.c(composer.R(), key)) {
+         P0.B0_2.k(key, composer, key, setKeyHash);
+      }
+
+      E1.h_2 setModifier = E1.j.d;
+      T0.b_2.E(composer, nodeModifier, setModifier);
+   }
 
    /**
     * The last two arguments are the composer and the caller's bits for this call; containerColor
@@ -65,37 +100,9 @@
          f1.i_2 verticalAlignment = f1.c_2.G2;
          i0.f_2 horizontalArrangement = i0.k_2.a;
          i0.g0_2 rowPolicy = i0.f0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-         long rowHash = composer.T;
-         // Folds the 64-bit composer.T into an int by xoring its two halves, e.g.
-         // 0x0000000100000002 gives 0x3; the same fold is repeated for each node below.
-         int rowKey = (int) (rowHash ^ rowHash >>> 32);
-         T0.r0_2 rowLocals = composer.m();
-         f1.t_2 rowModifier = f1.a_2.c(composer, containerModifier);
-         E1.k_2.a.getClass();
-         E1.i_2 nodeFactory = E1.j.b;
-         // From j0 to the modifier setter is one node's setup: nodeFactory goes to l when
-         // composer.S is true, else t0 is called, then measure policy, locals, key hash (only when
-         // S is true or the stored value differs from the key) and modifier are applied. Six nodes
-         // are opened this way and each is closed by one of the six composer.r(true) calls below,
-         // innermost first.
-         composer.j0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.t0();
-         }
-
-         E1.h_2 setMeasurePolicy = E1.j.g;
-         T0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-         E1.h_2 setLocals = E1.j.f;
-         T0.b_2.E(composer, rowLocals, setLocals);
-         E1.h_2 setKeyHash = E1.j.j;
-         if (composer.S || !xi.k_2.c(composer.R(), rowKey)) {
-            P0.B0_2.k(rowKey, composer, rowKey, setKeyHash);
-         }
-
-         E1.h_2 setModifier = E1.j.d;
-         T0.b_2.E(composer, rowModifier, setModifier);
+         // Six nodes are opened with openNode, and each is closed by one of the six
+         // composer.r(true) calls below, innermost first.
+         openNode(composer, rowPolicy, containerModifier);
          if (!(1.0F > 0.0)) {
             j0.a_2.a("invalid weight; must be greater than zero");
          }
@@ -103,46 +110,12 @@
          // The column gets weight 1 with fill set; it is the outer row's only child.
          LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-         long columnHash = composer.T;
-         int columnKey = (int) (columnHash ^ columnHash >>> 32);
-         T0.r0_2 columnLocals = composer.m();
-         f1.t_2 columnModifier = f1.a_2.c(composer, columnWeight);
-         composer.j0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.t0();
-         }
-
-         T0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-         T0.b_2.E(composer, columnLocals, setLocals);
-         if (composer.S || !xi.k_2.c(composer.R(), columnKey)) {
-            P0.B0_2.k(columnKey, composer, columnKey, setKeyHash);
-         }
-
-         T0.b_2.E(composer, columnModifier, setModifier);
+         openNode(composer, columnPolicy, columnWeight);
          i0.v_2 columnScope = i0.v_2.a;
          i0.g0_2 actionsPolicy = i0.f0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-         long actionsHash = composer.T;
-         int actionsKey = (int) (actionsHash ^ actionsHash >>> 32);
-         T0.r0_2 actionsLocals = composer.m();
          // The actions row starts from the bare emptyModifier, so it has no size or padding of its
          // own.
-         f1.t_2 actionsModifier = f1.a_2.c(composer, emptyModifier);
-         composer.j0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.t0();
-         }
-
-         T0.b_2.E(composer, actionsPolicy, setMeasurePolicy);
-         T0.b_2.E(composer, actionsLocals, setLocals);
-         if (composer.S || !xi.k_2.c(composer.R(), actionsKey)) {
-            P0.B0_2.k(actionsKey, composer, actionsKey, setKeyHash);
-         }
-
-         T0.b_2.E(composer, actionsModifier, setModifier);
+         openNode(composer, actionsPolicy, emptyModifier);
          // Both branches open a group with their own key and close it with r(false), keeping the
          // calls balanced whichever runs; with hideRemove true nothing takes the button's place.
          if (!hideRemove) {
@@ -168,45 +141,11 @@
          float spacing = 8;
          f1.t_2 previewPadding = androidx.compose.foundation.layout.a_2.p(previewWeight, 16, spacing, spacing, spacing);
          i0.g0_2 previewPolicy = i0.f0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-         long previewHash = composer.T;
-         int previewKey = (int) (previewHash ^ previewHash >>> 32);
-         T0.r0_2 previewLocals = composer.m();
-         f1.t_2 previewModifier = f1.a_2.c(composer, previewPadding);
-         composer.j0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.t0();
-         }
-
-         T0.b_2.E(composer, previewPolicy, setMeasurePolicy);
-         T0.b_2.E(composer, previewLocals, setLocals);
-         if (composer.S || !xi.k_2.c(composer.R(), previewKey)) {
-            P0.B0_2.k(previewKey, composer, previewKey, setKeyHash);
-         }
-
-         T0.b_2.E(composer, previewModifier, setModifier);
+         openNode(composer, previewPolicy, previewPadding);
          f1.j boxAlignment = f1.c_2.y;
          f1.t_2 clippedModifier = B6.O5_2.a(emptyModifier, ((O0.N2_2) composer.k(O0.O2_2.a)).b);
          C1.U boxPolicy = i0.o_2.d(boxAlignment, false);
-         long boxHash = composer.T;
-         int boxKey = (int) (boxHash ^ boxHash >>> 32);
-         T0.r0_2 boxLocals = composer.m();
-         f1.t_2 boxModifier = f1.a_2.c(composer, clippedModifier);
-         composer.j0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.t0();
-         }
-
-         T0.b_2.E(composer, boxPolicy, setMeasurePolicy);
-         T0.b_2.E(composer, boxLocals, setLocals);
-         if (composer.S || !xi.k_2.c(composer.R(), boxKey)) {
-            P0.B0_2.k(boxKey, composer, boxKey, setKeyHash);
-         }
-
-         T0.b_2.E(composer, boxModifier, setModifier);
+         openNode(composer, boxPolicy, clippedModifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          Wb.b_2 rectangle = app.graphics.M_2.a;
          f1.t_2 imageModifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(emptyModifier, 56),
@@ -220,24 +159,7 @@
          // Translucent backdrop for the position badge
          f1.t_2 scrimModifier = androidx.compose.foundation.a_2.b(alignedModifier, m1.s_2.b(((O0.f0_2) composer.k(colorSchemeLocal)).F, 0.3F), rectangle);
          C1.U badgePolicy = i0.o_2.d(boxAlignment, false);
-         long badgeHash = composer.T;
-         int badgeKey = (int) (badgeHash ^ badgeHash >>> 32);
-         T0.r0_2 badgeLocals = composer.m();
-         f1.t_2 badgeModifier = f1.a_2.c(composer, scrimModifier);
-         composer.j0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.t0();
-         }
-
-         T0.b_2.E(composer, badgePolicy, setMeasurePolicy);
-         T0.b_2.E(composer, badgeLocals, setLocals);
-         if (composer.S || !xi.k_2.c(composer.R(), badgeKey)) {
-            P0.B0_2.k(badgeKey, composer, badgeKey, setKeyHash);
-         }
-
-         T0.b_2.E(composer, badgeModifier, setModifier);
+         openNode(composer, badgePolicy, scrimModifier);
          // One-based position of the image in the stack
          O0.v4_2.d(String.valueOf(index + 1), null, ((O0.f0_2) composer.k(colorSchemeLocal)).q, app.ui.TextUnits.sp(20), T1.D_2.E2, 0L, null, null,
                0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
